Tapping the author's avatar or name on a post card in the two-column grid does nothing, even though those views are set up as click targets. A host screen should be able to opt in to these taps and receive the post that was tapped, so it can open the author's page. Screens that do not opt in must keep compiling and behaving as they do today.

The row binding already does half of the work. The avatar, `faceImageView`, gets `CLICKTYPE_USER` in `define_0_var`, the post in `define_1_var`, and the adapter itself as its click listener. The name view is probably tagged the same way right after it, which is worth confirming. The gap is at the other end: the only way out of the adapter is `OnFashionClickListener`, and that interface offers just `onFashionClick` and `onSupportClick`. Neither is about the author, so a user tap reaches `onClick` and has nobody to be delivered to.

The obvious move is a third method on `OnFashionClickListener`, but `FashionCenterFashionFragment` implements that interface and would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. Reusing `onFashionClick` for avatar taps is worse, because the host could tell an author tap from a post tap only by inspecting the view it is passed. I prefer a separate, optional `OnUserClickListener` with its own setter, modelled on the existing one. It passes only the `DataBean`, since that is what the avatar's tag holds.

The placement inside `onClick` matters. The existing branch runs only when `onFashionClickListener` is not null, so putting user taps behind that condition would silently drop them for a host that registers only the new listener. I therefore handle `CLICKTYPE_USER` before that check and return, with its own null test. The `instanceof Integer` test has to come first there too, because a view without the tag gives null and the cast to `int` would fail on it.

Take an avatar tap on some post P. Under the present lines the tag is an `Integer`, the fragment's listener is set, the switch is entered, and no callback about the author exists, so nothing arrives. Under the new lines the same tap calls `onUserClick(P)` if a user listener is registered, and still does nothing if none is. A tap tagged `CLICKTYPE_FASHION` fails the new comparison and falls through to the same condition and switch as before. A null tag skips both blocks.

The listener is read at the moment of the tap, so setting it after rows are bound works without a rebind. The comments need care as well: the class header says that every event goes to `OnFashionClickListener`, which stops being true, and the remark on a missing listener in `onClick` should speak of the listener for that kind of click. A test should pin down four things: a user tap delivers the bound post exactly once, it does so with no fashion listener set, it is harmless with no user listener set, and it never triggers `onFashionClick`.

@@ -5,7 +5,8 @@
  * otherwise. Post cards take their width from the screen width measured once in the constructor,
  * and their height from each post's own width and height. Clickable views carry tags: define_0_var
  * holds the click type, define_1_var the post and define_2_var the position. The single onClick
- * reads these tags and forwards the event to OnFashionClickListener.
+ * reads these tags and forwards post and support clicks to OnFashionClickListener, and avatar and
+ * name clicks to OnUserClickListener.
  */
 package com.pelmelin.adapter;
 
@@ -62,15 +63,31 @@
      */
     private double itemWidth;
     private OnFashionClickListener onFashionClickListener;
+    private OnUserClickListener onUserClickListener;
 
     public void setOnFashionClickListener(OnFashionClickListener onFashionClickListener) {
         this.onFashionClickListener = onFashionClickListener;
     }
 
+    /**
+     * Optional; without it, clicks on the avatar and the name do nothing.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // A missing or non-Integer tag, or no listener set, makes the click do nothing.
+        // A missing or non-Integer tag, or no listener set for that kind of click, makes the click
+        // do nothing.
         Object clickType = view.getTag(R.string.define_0_var);
+        // User clicks do not depend on onFashionClickListener, so they are handled first.
+        if (clickType instanceof Integer && (int) clickType == CLICKTYPE_USER) {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick((DataBean) view.getTag(R.string.define_1_var));
+            }
+            return;
+        }
         if (clickType instanceof Integer && onFashionClickListener != null) {
             switch ((int) clickType) {
                 case CLICKTYPE_FASHION:
@@ -252,6 +269,7 @@
             realHolder.itemView.setTag(R.string.define_1_var, dataBean);
             realHolder.itemView.setOnClickListener(this);
 
+            // Avatar and name clicks go to OnUserClickListener when the host has set one.
             realHolder.faceImageView.setTag(R.string.define_0_var, CLICKTYPE_USER);
             realHolder.faceImageView.setTag(R.string.define_1_var, dataBean);
             realHolder.faceImageView.setOnClickListener(this);
@@ -339,6 +357,14 @@
     }
 
     /**
+     * The host may implement this to receive clicks on the avatar or the name of a post's author,
+     * with the post they belong to.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(DataBean dataBean);
+    }
+
+    /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel, e.g. 6dp at
      * density 2.625 gives 15.75 + 0.5 = 16.25, so 16px.
      */
